The splash screen always makes the user sit through roughly four seconds of loading before the go button appears, even when the screen is opened from a flow where that wait is pointless. Callers launching it should be able to ask for the go button to appear straight away.

Today onResume clears any pending posts and then posts the runnable with a delay of SPLASH_DISPLAY_LENGTH, which starts at 1000. The runnable only swaps the loading view for the go button once SPLASH_DISPLAY_LENGTH is above 3000. Otherwise it adds 1000 and re-posts itself after 1000 ms. So the first runs grow the counter to 2000, 3000 and 4000, and the button appears about four seconds after resume. There is no way for whoever starts the activity to shorten this. The activity is started with an intent, so an intent extra is the natural way to pass the option in.

I prefer not to touch the runnable's condition or introduce a second timer. When the caller sets the extra, I move SPLASH_DISPLAY_LENGTH to 4000, the value the normal chain ends on, and post the runnable with no delay. The first run then passes the 3000 check and shows the button and its click handler exactly as it does now. This keeps the ad and click logic untouched and leaves the counter's "only grows, ends at 4000" behaviour intact. The extra key is a public constant on the class, because callers must use that exact name.

Example without the extra: the first run happens 1000 ms after resume with the counter at 1000, and the button appears at about 4000 ms, exactly as before. Example with the extra set to true: the counter becomes 4000, the runnable is posted with delay 0, and the first run shows the button immediately. On a later resume with the extra, the delay is 0 instead of the 4000 ms the plain path would wait.

Edge cases: a missing extra defaults to false, so existing launches, including the test launches that build the activity from an intent without it, behave identically. Re-reading the extra on every resume is harmless, because setting the counter to 4000 again is idempotent. The runnable's trace comment describes the later-resume delay, so it needs a sentence about the skip case. A test should launch with the extra set and assert the go button is visible right after setup. It should also assert that a launch without the extra still shows the loading view.

@@ -39,6 +39,11 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Intent extra that, when true, shows the go button on the first timer run instead of after
+     * the usual loading delay.
+     */
+    public static final String EXTRA_SKIP_SPLASH_DELAY = "skip_splash_delay";
+    /**
      * Used both as the first timer delay in onResume and as the elapsed-time counter in the
      * runnable. It only grows and is never reset, so it is 4000 after the button first appears.
      */
@@ -91,7 +96,13 @@
         // Clearing pending posts first stops a repeated resume from starting a second timer chain
         // alongside the first.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+        boolean skipSplashDelay = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false);
+        if (skipSplashDelay) {
+            // Moving the counter to the value the normal chain ends on lets the first run pass the
+            // check and show the go button without the loading phase.
+            SPLASH_DISPLAY_LENGTH = 4000;
+        }
+        handler.postDelayed(runnable, skipSplashDelay ? 0 : SPLASH_DISPLAY_LENGTH);
 
 
         // An ad is loaded only when both purchase flags are false and none is already held, so
@@ -199,7 +210,8 @@
             // Trace from 1000: runs at about 1, 2, 3 and 4 seconds after resume, growing the value
             // to 2000, 3000 and 4000. Only at 4000 does it pass the check, so the button appears
             // about four seconds in. On a later resume, the first run happens after 4000 ms and
-            // shows the button at once.
+            // shows the button at once. With the skip extra set, the counter starts at 4000 and the
+            // first run happens straight away.
             if (SPLASH_DISPLAY_LENGTH > 3000) {
                 mLinear_loading.setVisibility(View.GONE);
                 mLinear_btngo.setVisibility(View.VISIBLE);
